SwipeAnimator treats an offset that has never been reported inconsistently. The first offset it receives is compared against zero, as if the node had scrolled there from the origin. A node first placed at a negative position therefore looks like it is scrolling towards the end and can start the settle animation before any user scroll. Separately, computeTargetOffset reads the raw -1 marker as a real position when it computes the final target, while its anchor search uses zero. An unreported offset should count as zero everywhere, and the first report should only record where the node sits.

The class uses -1L in `offset` as the marker for "not reported yet". `getOffsetOrZero` maps that marker to 0L, and most readers go through it. `isSettled` does when bit 1 is set, and the callers that use `offsetFor` pass `getOffsetOrZero()` in as well. Two places break with that convention, and both matter for the class's main job of deciding when to run the settle animation and where it should land.

The first is `computeTargetOffset`. It starts with `long currentOffset = this.offset;` and never checks it for the marker. The anchor loop inside the method packs `getOffsetOrZero()` once per iteration with non-null bounds to decide which anchor has been passed. At the end, though, it computes `PackedFloats.pack(currentOffset)` from the raw field and feeds that position into `spec.compute`. Before the first `updateOffset`, the method can therefore pick an anchor using position zero and then measure the target from whatever `PackedFloats.pack` makes of the all-ones word. That is not zero. It is probably minus one on each axis, or worse. The two halves of one calculation disagree about where the node is.

The fix I want here is to compute the packed current position once, at the top, from `getOffsetOrZero()`, and use that single value both in the loop and in the final `spec.compute` call. Hoisting it also removes a repeated `getOffsetOrZero()` and `pack` inside the loop. The offset cannot change during the loop, so hoisting does not change which anchor gets picked. I considered keeping the raw read and adding a special branch for -1L at the end, but the loop already encodes the intended meaning. Sharing one value is the simplest way to keep the two halves in agreement.

The second place is `updateOffset`. It reads `oldOffset = getOffsetOrZero()` before storing the new value. On the very first report that gives an old offset of 0L, so the code compares the new position against the origin. Take a vertical node whose first reported offset has y = -300. Then `newY` is -300 and `oldY` is 0, so `scrollingToEnd` is true, and without `reverseDirection` the computed `diff` is 300 in the low word. If the target bounds happen to be settled at offset zero and not settled after that delta, `shouldAnimate` becomes true and `startAnimation(diff)` runs. That is an animation triggered purely by initial placement. Nothing scrolled; the node just appeared at y = -300.

The fix reads the raw field before overwriting it. If that previous value is still the -1L marker, the method stores the new offset and returns without any direction check. From the second report onward, the previous value is a real position and behaves exactly as `getOffsetOrZero()` would have returned it, so `oldOffset` can simply take that raw value. The rest of the method stays the same: the `scrollingToEnd` comparison, the `diff` computation from the field, and the two `isSettled` calls.

I also considered ignoring only negative first reports. That would still leave a positive first report compared against zero for no reason. It also encodes an assumption about direction that `reverseDirection` and `orientation` already complicate. "No previous position, no movement" is the rule that actually follows from the marker.

For the same vertical example under the new lines, the first report with y = -300 just sets `offset` and returns, so `shouldAnimate` stays false. A second report with y = -320 compares -320 against -300 and gives a `diff` of 20. That is the real movement between the two reports, not the 300 from the origin.

Edge cases to check: after the first report, `offset` still holds the new value. Code that tests `offset` against -1L, such as the layout path that checks whether the animator has an offset yet, therefore sees the same state as today. `computeTargetOffset` called before any report now measures from zero, which matches `isSettled(..., 1)` and `offsetFor(k2, getOffsetOrZero(), 0L)`. Once an offset is reported, `getOffsetOrZero()` equals the field, so the result of `computeTargetOffset` is unchanged in that case. I am leaving `newOffset` itself unchecked. Whether anything ever resets the field to the marker still has to be checked, and guarding against that is not part of this problem.

A test should pin down several things. A first `updateOffset` with a negative y on a vertical animator must not set `shouldAnimate`, even when the target bounds would otherwise qualify. A second report that moves towards the end must still start the animation as before. Finally, `computeTargetOffset` on a fresh animator must return the same value as it does on one that was explicitly updated to offset zero.

@@ -46,7 +46,8 @@
     }
 
     public final float computeTargetOffset(AnimationSpec spec, long packedOffset) {
-        long currentOffset = this.offset;
+        // An offset that has not been reported yet counts as zero, as in getOffsetOrZero
+        long currentPos = PackedFloats.pack(getOffsetOrZero());
         ObjectVector anchors = this.anchorCollection.stack;
         int i = anchors.size - 1;
         Object[] content = anchors.content;
@@ -56,7 +57,6 @@
                 Rect bounds = (Rect) ((AnchorEntry) content[i]).boundsProvider.invoke();
                 if (bounds != null) {
                     long anchorPos = bounds.anchorPosition();
-                    long currentPos = PackedFloats.pack(getOffsetOrZero());
                     boolean passed;
                     int ordinal = this.orientation.ordinal();
                     if (ordinal == 0) {
@@ -89,7 +89,6 @@
                 return 0.0f;
             }
         }
-        long currentPos = PackedFloats.pack(currentOffset);
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
             float start = match.getTop();
@@ -168,8 +167,13 @@
 
     @Override
     public final void updateOffset(long newOffset) {
-        long oldOffset = getOffsetOrZero();
+        long previousOffset = this.offset;
         this.offset = newOffset;
+        if (LongUtils.equal(previousOffset, -1L)) {
+            // The first report only places the node; there is no earlier position it scrolled from
+            return;
+        }
+        long oldOffset = previousOffset;
         boolean scrollingToEnd;
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
